The document keeps a line table but gives no way to go between an offset and a line/column position. Callers that show a caret position or jump to a line and column have to subtract line starts themselves. They also have to clamp the result to the line by hand. Tabs are not handled at all, so the visual column a user sees cannot be found. The document should convert offsets to columns and back, both in characters and in tab-expanded columns. The tab size should be the one Swing text views already read from the document's properties.

The class keeps fLineStarts, an ascending table of the offset where each line begins. Three lookups are built on it. getLineStart and getLineEnd go from a line number to offsets, and lineFromOffset goes from an offset to a line number. The lookup runs from the cached line first, then falls back to a binary search. What it does not answer is the question an editor asks most often: where in the line an offset lies, and which offset a line and column name. Today a caller has to work out offset - getLineStart(lineFromOffset(offset)) and clamp the result itself. The table makes that cheap, and the document is the natural owner of it.

Character columns are only half the need. A status bar or a go-to-column command works in visual columns, where a tab advances to the next tab stop. Swing already settles where the tab width lives. PlainDocument.tabSizeAttribute is a document property, and the plain text views read it through getProperty. This document inherits getProperty and putProperty from AbstractDocument, so storing the width there keeps the views and the column arithmetic in agreement. A separate field in this class could drift from what the views draw. DefaultStyledDocument does not set the property by default the way PlainDocument does. So getTabSize falls back to 8, the width the Swing views assume, whenever the property is missing, is not an Integer, or is not positive. setTabSize rejects anything below 1 with an IllegalArgumentException, because a zero width would make the tab-stop arithmetic divide by zero. It stores an Integer under the same key, so a view that reads the property picks up the change.

The new public surface is named after the existing lineFromOffset. columnFromOffset and offsetFromLineAndColumn work in characters. visualColumnFromOffset and offsetFromVisualColumn do the same with tabs expanded. I considered a single pair of methods with a flag for tab expansion. Separate methods read better at call sites, and the character-column pair needs no text access and so no checked exception.

columnFromOffset first clamps the offset to the range 0 to getLength(), then subtracts the start of the line that lineFromOffset finds. lineFromOffset already maps negative offsets to line 0 and offsets past the end to the last line. Clamping keeps the column sensible in both cases: a negative offset gives column 0, not a negative column. Take "one\ntwo\nthree" with starts [0, 4, 8]. Offset 6 is in line 1 and gives column 2. Offset 7, the LF ending line 1, gives column 3, the length of "two". That matches the idea that an offset at the LF is the end-of-line caret position. Offset 100 is clamped to 13 and gives column 5 on line 2.

offsetFromLineAndColumn goes the other way. A negative line number is treated as line 0. Left alone it would reach fLineStarts.getAt(-1) through getLineStart, and I don't want that. A negative column is treated as 0. A column past the line is clamped to getLineEnd, which is the offset of the LF, or the document length on the last line. With the same text, line 1 and column 10 give 4 + min(10, 7 - 4) = 7, the LF itself and not an offset inside line 2. A line beyond the last one already has getLineStart and getLineEnd both equal to getLength(), so the result is the document length. That matches how getLineStart documents that case.

For the visual pair I need the text of the line up to the offset. I read it with getText(offset, length, Segment) and not the String overload. With partial return left at its default, the Segment still receives the full range. It may share the content's array when no copy is needed, which matters for long lines scanned on every caret move. This adds an import of Segment next to the new import of PlainDocument, in the same alphabetical order as the existing text imports. Both visual methods declare BadLocationException, as getLineText does. The ranges come from the line table and should always be valid, but getText declares the exception and the class's style is to pass it on and not to swallow it.

The tab-stop step is a small static helper so both directions use the same rule. A tab moves the column to (column / tabSize + 1) * tabSize, and any other character moves it by one. visualColumnFromOffset walks the characters from the line start to the clamped offset and applies that step. For a line "\tab" starting at 0 with the default width, offset 1 gives column 8 and offset 2 gives column 9. With the width set to 4, offset 1 gives 4 instead.

offsetFromVisualColumn walks the whole line, from getLineStart to getLineEnd, and tracks the column reached after each character. It returns the offset of the first character whose span ends beyond the requested column, so a column inside a tab resolves to the tab's own offset. On "\tab", visual column 5 falls inside the tab and gives offset 0. Column 8 is where the tab ends, so the 'a' spanning 8 to 9 is chosen and the result is offset 1. A negative column returns the line start, because the first character always ends at 1 or later. A column past the line returns the line end, so the clamping matches offsetFromLineAndColumn. An empty line gives its start, and a line beyond the last gives the document length. The range read there is getText(getLength(), 0, ...), which is valid.

The clamp for offsets is a private helper beside countLines and bump, where the other private helpers live. columnFromOffset and visualColumnFromOffset both need it. Everything new only reads the line table. Nothing touches insertString, remove, bump or the undoable edits. Line counts, line starts, the undo behaviour and the existing lookups stay exactly as they are. The one side effect is that lineFromOffset updates fLineCache as usual, and the cache exists for that. Code that already uses getLineText, getLineEnd or lineFromOffset, such as the existing test doing insertions and a remove(2, 5), sees no difference.

The class comment says only that the document tracks line starts separated by LFs. I'll add a sentence saying it also converts between offsets and line/column positions, with tabs expanded by the tab size property. That points readers to where the width comes from. A new constant, DEFAULT_TAB_SIZE, sits next to the line table constants so the fallback 8 is named and not scattered.

One choice needs care. Should a CR count toward columns? countLines already treats a CR as an ordinary character, so for consistency it takes one column and no special handling. A document with CRLF text therefore reports the CR as the last column before the LF. That follows the class's existing stance rather than inventing a second line-ending model.

A test should pin down several cases. It should check columnFromOffset at a line start, in the middle of a line, at the LF, past the end and below zero. It should cover offsetFromLineAndColumn with an overlong column, a negative line and a line beyond the last. For the visual pair it needs a tab-led line under the default width and under setTabSize(4), a round trip through offsetFromVisualColumn for a column inside a tab and one exactly at a tab stop, and the setTabSize(0) rejection. It should also confirm that getTabSize reads back a value placed with putProperty under PlainDocument.tabSizeAttribute, since sharing that key is the point of storing the width there.

@@ -7,6 +7,8 @@
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.PlainDocument;
+import javax.swing.text.Segment;
 import javax.swing.text.StyleContext;
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotUndoException;
@@ -16,10 +18,16 @@
  *     of line start positions.  Insertions and removals post undoable
  *     edits so that the line starts are kept up to date when those
  *     actions are undone or redone.  Lines are separated by LFs.</p>
+ * <p> It also converts between offsets and line/column positions, both
+ *     in characters and in visual columns with tabs expanded to the tab
+ *     size held in the {@link PlainDocument#tabSizeAttribute} property.</p>
  */
 public class LinedStyledDocument extends DefaultStyledDocument {
    private static final int DEFAULT_LINE_CAPACITY = 16;
    private static final int DEFAULT_LINE_INCREMENT = 256;
+   /** The tab size used when the document has no valid tab size
+    *  property; it matches the width the Swing text views assume. */
+   private static final int DEFAULT_TAB_SIZE = 8;
 
    /** The array of character positions, indexed by line number, that
     *  correspond to the start of each line. */
@@ -73,6 +81,32 @@
     */
    public int getLineCount() {
       return fLineStarts.length();
+   }
+
+   /**
+    * Get the number of columns between tab stops, used for visual
+    *     columns.  It is read from the {@link PlainDocument#tabSizeAttribute}
+    *     document property, the same one the Swing text views use.
+    * @return the tab size, or 8 if the property is missing or invalid
+    */
+   public int getTabSize() {
+      Object size = getProperty(PlainDocument.tabSizeAttribute);
+      if (size instanceof Integer && ((Integer) size).intValue() > 0) {
+         return ((Integer) size).intValue();
+      }
+      return DEFAULT_TAB_SIZE;
+   }
+
+   /**
+    * Set the number of columns between tab stops.
+    * @param tabSize the tab size, at least 1
+    * @exception IllegalArgumentException if <code>tabSize</code> is less than 1
+    */
+   public void setTabSize(int tabSize) {
+      if (tabSize < 1) {
+         throw new IllegalArgumentException("Tab size must be at least 1: " + tabSize);
+      }
+      putProperty(PlainDocument.tabSizeAttribute, Integer.valueOf(tabSize));
    }
 
    /**
@@ -133,6 +167,22 @@
     */
    public String getLineText(int lineNum) throws BadLocationException {
       return getText(getLineStart(lineNum), getLineLength(lineNum));
+   }
+
+   /**
+    * Get the document offset for a line and a column, where the column
+    *    counts characters from the start of the line.
+    * @param lineNum the 0-based line number; a negative value means line 0
+    * @param column the 0-based column; a negative value means column 0
+    * @return the offset of the position, clamped to the end of the line
+    *    (the offset of its LF, or the document length for the last line),
+    *    or the document length if <code>lineNum</code> is beyond the
+    *    last line.
+    */
+   public int offsetFromLineAndColumn(int lineNum, int column) {
+      lineNum = Math.max(lineNum, 0);
+      int start = getLineStart(lineNum);
+      return start + Math.min(Math.max(column, 0), getLineEnd(lineNum) - start);
    }
 
    /**
@@ -188,6 +238,63 @@
    }
 
    /**
+    * Get the column of a given offset, counting characters from the
+    *    start of its line.  An offset at an LF gives the line length.
+    * @param offset the 0-based document offset; it is clamped to the
+    *    range 0 to the document length
+    * @return the 0-based column of <code>offset</code> within its line
+    */
+   public int columnFromOffset(int offset) {
+      offset = clampOffset(offset);
+      return offset - getLineStart(lineFromOffset(offset));
+   }
+
+   /**
+    * Get the visual column of a given offset, where a tab advances to
+    *    the next multiple of {@link #getTabSize}.
+    * @param offset the 0-based document offset; it is clamped to the
+    *    range 0 to the document length
+    * @return the 0-based visual column of <code>offset</code> within its line
+    */
+   public int visualColumnFromOffset(int offset) throws BadLocationException {
+      offset = clampOffset(offset);
+      int start = getLineStart(lineFromOffset(offset));
+      Segment text = new Segment();
+      getText(start, offset - start, text);
+      int tabSize = getTabSize();
+      int column = 0;
+      for (int i = 0; i < text.count; i++) {
+         column = nextColumn(column, text.array[text.offset + i], tabSize);
+      }
+      return column;
+   }
+
+   /**
+    * Get the document offset for a line and a visual column.  A column
+    *    that falls inside a tab gives the offset of that tab.
+    * @param lineNum the 0-based line number; a negative value means line 0
+    * @param visualColumn the 0-based visual column
+    * @return the offset of the character covering <code>visualColumn</code>,
+    *    or the end of the line if the column lies beyond it.
+    */
+   public int offsetFromVisualColumn(int lineNum, int visualColumn)
+         throws BadLocationException {
+      lineNum = Math.max(lineNum, 0);
+      int start = getLineStart(lineNum);
+      Segment text = new Segment();
+      getText(start, getLineEnd(lineNum) - start, text);
+      int tabSize = getTabSize();
+      int column = 0;
+      for (int i = 0; i < text.count; i++) {
+         column = nextColumn(column, text.array[text.offset + i], tabSize);
+         if (visualColumn < column) {
+            return start + i;
+         }
+      }
+      return start + text.count;
+   }
+
+   /**
     * Inserts a string of content.
     *
     * @exception BadLocationException the given insert position is not a valid
@@ -285,6 +392,24 @@
          }
       }
       return lines;
+   }
+
+   /**
+    * Limits an offset to the range 0 to the document length.
+    */
+   private int clampOffset(int offset) {
+      return Math.min(Math.max(offset, 0), getLength());
+   }
+
+   /**
+    * Returns the visual column after character c, which starts at column.
+    * A tab moves to the next tab stop; any other character takes one column.
+    */
+   private static int nextColumn(int column, char c, int tabSize) {
+      if (c == '\t') {
+         return (column / tabSize + 1) * tabSize;
+      }
+      return column + 1;
    }
    
    /**
